The water heal ignores the caster's stats. Whip and octopus damage both grow with the caster's power, and callers pass stats into heal too, yet every heal pulse restores a flat amount. A more powerful water bender heals exactly as much as a beginner. Heal should scale with power the same way the other two moves do. Each pulse should restore the base amount times the caster's power, fixed when the channel starts. The pulse timing, the channel length and the interrupt and end rules should stay as they are.

Today a heal channel is a small record holding the target's UUID, the caster's health from the previous tick and an age counter. On every tenth tick, tickHeal calls method_6025 on the target with HEAL_AMOUNT. That constant is 1.5, and the comment above it works out the total: pulses at ages 10, 20 and so on up to 80 give 8 heals of 1.5, or 12 health in all. Nothing in the record or in the pulse depends on who cast the heal. The file header states the contrast itself: Whip and Octopus records hold damage fixed at cast time from stats.power(), while Heal holds only the target's UUID.

The gap is that heal is called as heal(player, stats) from the ability dispatch, just like whip and octopus, so it already receives the caster's stats. It never reads them. A player who has invested in power gets stronger whip cracks and tentacle strikes, but the heal stays at 1.5 per pulse no matter what. That is an inconsistency in the move set rather than a deliberate design, since nothing in the heal's documentation says it is meant to be flat.

I want the heal to follow the same pattern as the offensive moves. The strength is read once at cast time from stats.power() and stored on the record, and the tick uses the stored value. Fixing it at cast time matters for the same reason the header gives for whip and octopus damage. The channel lasts up to 80 ticks, and if the stats change in the middle, the channel should keep the strength it started with. Reading the stats again on each pulse would also mean carrying them into tickHeal. That method is driven from tick with only the server, the caster and the record, and there is no stats object at hand there.

So the Heal record gains a final float for the per-pulse amount, set through its constructor. The only place that constructs a Heal is the HEALS.put at the end of heal, and that line passes HEAL_AMOUNT * stats.power() as the new argument. The pulse in tickHeal then calls method_6025 with heal.amount instead of HEAL_AMOUNT. HEAL_AMOUNT stays as the base value, the same role WHIP_DAMAGE and OCTOPUS_DAMAGE play for their moves.

I considered scaling the number of pulses or the channel length instead of the pulse size. Both would touch HEAL_TICKS and HEAL_EVERY, which also drive the pitch formula and the end condition. The pitch climbs from 1.475 to 2.0 as age / HEAL_TICKS grows. A longer channel would also give more ticks in which the caster can be hit and interrupted, so power would change the heal's risk profile as well as its strength. Scaling the amount per pulse changes only how much health lands, which is the narrowest change that gives power a meaning here. It also matches how whip and octopus scale: a multiplier on the per-hit number, not on the cadence.

To show the values: at power 1 a pulse restores 1.5 exactly as now, and a full channel gives 12. At power 1.2 each pulse restores 1.5 × 1.2 = 1.8, and a full eight-pulse channel restores 14.4 instead of 12. Under the current lines that second caster gets 1.5 per pulse and 12 in total, the same as the first. If power is ever below 1, the heal becomes weaker than today. I think that is the consistent outcome, because whip and octopus damage shrink the same way, and the stat's range is defined elsewhere anyway.

The interrupt check is unaffected. It compares caster.method_6032() against heal.casterHealth - 0.01f, and casterHealth is refreshed after the pulse. A larger self-heal therefore still raises the baseline instead of reading as damage on the next tick, whatever the amount is. The early end when the target reaches full health also stays as written. It runs after every tick, so a strong heal that tops the target off on, say, the fifth pulse ends the channel there. That is the same behaviour a weak heal has when it reaches full. Any overshoot past max health is probably clamped by method_6025 itself, as it is for the current 1.5.

The cast-time check that refuses a full-health target does not need to change. It looks at the target's health before any pulse and has nothing to do with the amount. Neither does the rule that a caster with an existing channel is refused, because that check reads HEALS.containsKey before any record is built.

Comments have to follow the change, because several of them now describe a fixed amount. The file header says Heal holds only the target's UUID, which becomes false once the record also carries a stats-derived amount. I am rewording it to say the record holds the UUID plus a per-pulse amount fixed at cast time from stats.power(). The class Javadoc's Heal bullet should say that each pulse scales with the caster's power, so the list of moves describes all three consistently. The Javadoc on the Heal record lists its fields, so it gains a line for amount.

The HEAL_TICKS comment claims a full channel gives 12 health in all. That is now true only at power 1, so it becomes 8 heals of 1.5 × power, with the two worked totals of 12 and 14.4. In heal, next to the put, I am adding a note in the same voice as the whip's "damage is fixed at cast time" comment, with the 1.8 figure for power 1.2.

Callers see one difference, and it is the one asked for. heal still takes the same arguments and returns the same booleans in the same cases, and the pulse schedule, sounds, particles and cancel rules are untouched. The only observable change is the amount of health each pulse restores. The Heal constructor belongs to a private nested class, so adding a parameter breaks nobody outside the file.

A test should pin down three things. First, at power 1 a channel that runs to age 80 without interruption on a sufficiently damaged target restores exactly 12, so the baseline is unchanged. Second, at power 1.2 each pulse restores 1.8, and the target ends 14.4 higher if it had room. Third, the amount is captured at cast: changing the caster's power after the cast must not change later pulses. A further check is that a self-heal at higher power still does not trip the interrupt, which guards the ordering between the pulse and the casterHealth refresh.

I am deliberately leaving the XP side alone. The whip and octopus award XP on hits and the heal awards none. That is a separate question about progression, and folding it in would blur what this change is about: making the existing stats parameter actually affect the heal it is passed to.

@@ -3,9 +3,10 @@
  * shared without locking. The cast methods whip, heal and octopus fill those maps, and lash acts
  * on an existing whip. tick advances every entry once per call and removes finished ones through
  * explicit iterators. Whip and Octopus records hold a spawned entity plus damage fixed at cast
- * time from stats.power(). Heal holds only the target's UUID, so the target is looked up again on
- * each pass. forget clears all three maps for one player and discards the entities it still finds
- * passing method_5805.
+ * time from stats.power(). Heal holds the target's UUID, so the target is looked up again on each
+ * pass, plus a per-pulse heal amount that is also fixed at cast time from stats.power(). forget
+ * clears all three maps for one player and discards the entities it still finds passing
+ * method_5805.
  */
 package com.beltanor.bending.ability;
 
@@ -50,7 +51,8 @@
  *   <li><b>Whip</b> — a water whip the player lashes along the crosshair. The first living
  *       entity in range takes damage, and after the third lash the water dissolves.</li>
  *   <li><b>Heal</b> — a channelled heal on the caster or the ally in the crosshair, restoring
- *       health every half second for up to four seconds. The caster losing health cancels it.</li>
+ *       health every half second for up to four seconds, each pulse scaled by the caster's power.
+ *       The caster losing health cancels it.</li>
  *   <li><b>Octopus</b> — a water guardian around the player that removes other entities'
  *       projectiles nearby and strikes the closest entity in reach with its tentacles.</li>
  * </ul>
@@ -75,16 +77,19 @@
     /**
      * Channel state for one caster: target is resolved by UUID on every tick, casterHealth holds
      * the caster's health from the end of the previous tick (or from the cast), and age counts
-     * ticks since the cast, starting at 0.
+     * ticks since the cast, starting at 0. amount is the health restored per pulse, fixed at cast
+     * time from the caster's power.
      */
     private static final class Heal {
         final UUID target;
+        final float amount;
         float casterHealth;
         int age;
 
-        Heal(UUID target, float casterHealth) {
+        Heal(UUID target, float casterHealth, float amount) {
             this.target = target;
             this.casterHealth = casterHealth;
+            this.amount = amount;
         }
     }
 
@@ -110,8 +115,8 @@
     private static final double LASH_RANGE = 9.5;
     private static final float WHIP_DAMAGE = 5f;
     /**
-     * tickHeal heals at ages 10, 20 … 80, so a full channel gives 8 heals of 1.5, or 12 health in
-     * all.
+     * tickHeal heals at ages 10, 20 … 80, so a full channel gives 8 heals of 1.5 × power: 12
+     * health in all at power 1, 14.4 at power 1.2.
      */
     private static final int HEAL_TICKS = 80;
     private static final int HEAL_EVERY = 10;
@@ -239,8 +244,10 @@
             EarthUtil.fail(player, target == player ? "ability.bending.full_health" : "ability.bending.ally_full_health");
             return false;
         }
-        // The caster's current health seeds the interrupt check in tickHeal.
-        HEALS.put(player.method_5667(), new Heal(target.method_5667(), player.method_6032()));
+        // The caster's current health seeds the interrupt check in tickHeal. The pulse amount is
+        // fixed at cast time like whip and octopus damage: with power 1.2 each pulse restores
+        // 1.5 × 1.2 = 1.8 whatever the stats become later.
+        HEALS.put(player.method_5667(), new Heal(target.method_5667(), player.method_6032(), HEAL_AMOUNT * stats.power()));
         class_243 at = target.method_19538().method_1031(0, 1, 0);
         Fx.burst(world, at, Fx.HEAL, 20, 0.15, 0.4f, true);
         world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_26980, class_3419.field_15248, 1.5f, 1.2f);
@@ -296,7 +303,7 @@
         // Heals at ages 10, 20 … 80; the pitch climbs with age, from 1.4 + 10/80 × 0.6 = 1.475 up
         // to 2.0 on the last heal.
         if (heal.age % HEAL_EVERY == 0) {
-            target.method_6025(HEAL_AMOUNT);
+            target.method_6025(heal.amount);
             Fx.burst(world, target.method_19538().method_1031(0, tall * 0.6, 0), Fx.HEAL, 6, 0.08, 0.3f, true);
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26980, class_3419.field_15248, 0.8f, 1.4f + heal.age / (float) HEAL_TICKS * 0.6f);
         }
